When loading the next page of a list fails or times out, the "loading more" footer is left as it was. It goes on spinning with "正在加载更多", or it vanishes, and the user cannot get the missing page back.

The footer should say that loading failed and offer a retry. Tapping it should send the same request again and show the loading state while it runs. Every screen that builds its list footer through the base activity should get this without extra code. Successful loads, `loadFinish` and `showLoading` should behave as they do today.

Today a failed request reaches `onTaskError`. That method only sets `isScrollRequest` back to true and closes the wait dialog, and it never touches the footer. If the footer was visible, its progress bar keeps spinning and the text still reads "正在加载更多", although nothing is loading anymore. The user's only way back is to scroll again. That only works if the screen's scroll hook happens to fire a new request, and on a short list it often will not, because the user is already at the bottom.

A timeout goes through `onTaskTimeUp`. It sets `Constants.timeout`, calls `onTaskError`, and then, for the request codes in `LIST_TASKS`, calls `onTaskComplete` with an empty list. A screen that treats an empty page as the end of the data probably calls `loadFinish` or `showLoading(false)` there. In that case the footer disappears, and the screen looks complete even though a page was lost.

I want the footer to show a failed state: progress bar hidden, the text "加载失败，点击重试", footer visible. A tap on it should send the failed request again. The base class has to remember each request to make that possible. `taskRequst` receives the code and the argument, so I keep the latest argument per request code in an `android.util.SparseArray<Object>`. The retry then calls `taskRequst(code, sameArgument)` again.

Keeping only the last request would be simpler, but a screen often has a detail or ad request running next to the page request. The failure that arrives may then not belong to the last request sent. Keying by the `flags` value that `onTaskError` receives resends the latest request of the code that failed.

The failed state is offered only when the footer was visible at the moment of the error. A visible footer means a "load more" was running. A failed detail request on a screen whose footer is hidden should not suddenly bring up a retry footer.

For timeouts I record whether the footer was visible before anything runs. If so, I put the failed state back after `onTaskComplete` has handled the empty list, in case the screen hid the footer there. `onTaskError` by itself changes the text and the progress bar, never the footer's visibility. So the visibility taken before it is still correct when it is read afterwards.

A field `mFailedRequest` holds the code the footer currently offers, or -1 when there is nothing to retry. Request codes are probably all non-negative constants, so -1 is safe as a marker. The following clear it, so a later tap does nothing:
- `showLoading` with either argument
- `loadFinish`
- a new `loadingView`

The click listener is set in `loadingView`, on the footer layout itself. Screens that add the footer with `addFooterView(loadingView(), null, false)` keep it unselectable for the list. The view's own click listener still receives the tap.

`retryFailedRequest` reads the code, calls `showLoading(true)` to bring back the spinner and the loading text, and sets `isScrollRequest` to false. Subclasses probably use that flag to block a second scroll request while one is running, so clearing it matches a request in flight. If the retry fails again, `onTaskError` sets it back to true.

Other behaviour stays as it is:
- A successful load never reaches the new failure code.
- `loadFinish` still sets "已全部加载" and hides the footer.
- `showLoading(true)` still resets the text.
- The empty-list completion on timeout still happens in the same order, after `Constants.timeout` is set.

A screen that overrides `onTaskError` without calling super simply does not get the failed footer. That matches what it gets today.

Example: a screen shows the footer and requests a page with `TaskConstants.goodHouse`, and the request times out. Now the footer keeps spinning with "正在加载更多", or it is hidden by the screen's empty-list handling. After the change, the footer is visible with no progress bar and the text "加载失败，点击重试". A tap calls `taskRequst(goodHouse, …)` with the same argument object and shows "正在加载更多" again.

Second example: the footer is hidden and a `propertyDetail` request times out. `onTaskError` sees the hidden footer and leaves it alone. The empty-list completion still runs as before.

A test should check the following:
- After an error with the footer visible, the tip text is the failure message and the progress bar is gone.
- A click resends the same code and argument.
- A click after `showLoading` or `loadFinish` sends nothing.
- A timeout with a visible footer ends in the failed state even when `onTaskComplete` hides the footer.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mTipContent;
 	private Dialog waitDialog;
+	/** The argument of the latest request of each request code, kept so a failed page can be sent again. */
+	private final SparseArray<Object> mRequests = new SparseArray<Object>();
+	/** The request code the footer offers to retry, or -1 while it shows no failure. */
+	private int mFailedRequest = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
 	public void taskRequst(int requestCode, Object requestStr) {
 		// Each call replaces mCurrentTask, so only the latest request is reachable through it.
+		mRequests.put(requestCode, requestStr);
 		mCurrentTask = WebTask.newTask(requestCode, this);
 		mCurrentTask.execute(requestStr, this);
 	}
@@ -84,9 +90,14 @@
 	public void onTaskError(int flags) {
 		isScrollRequest = true;
 		finishWaitDialog();
+		// Only a visible footer means a "load more" was running; it then offers a retry.
+		if (isLoadingShown()) {
+			showLoadFailed(flags);
+		}
 	}
 
 	public void onTaskTimeUp(int flags) {
+		boolean footerShown = isLoadingShown();
 		// Constants.timeout is set before onTaskComplete runs, so the screen can tell that the
 		// empty list came from a timeout and not from an empty answer.
 		Constants.timeout = true;
@@ -94,6 +105,10 @@
 		// flags is boxed to Integer, so contains compares by value with the list's entries.
 		if (LIST_TASKS.contains(flags)) {
 			onTaskComplete(flags, new ArrayList<Object>());
+			// The screen may hide the footer on the empty list; the retry offer is put back.
+			if (footerShown) {
+				showLoadFailed(flags);
+			}
 		}
 	}
 
@@ -157,6 +172,14 @@
 		mTipContent.setTextColor(Color.parseColor("#444444"));
 		mTipContent.setTextSize(16);
 		mLoadLayout.addView(mTipContent);
+		mFailedRequest = -1;
+		// A tap does something only while the footer shows a failed load.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		return mLoadLayout;
 	}
 
@@ -165,9 +188,10 @@
 		if (mLoadLayout == null) {
 			return;
 		}
+		mFailedRequest = -1;
 		if (isshow) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The text is reset because loadFinish may have changed it to the all-loaded message.
+			// The text is reset because loadFinish or a failed load may have changed it.
 			mTipContent.setText("正在加载更多");
 			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -179,11 +203,37 @@
 		if (mLoadLayout == null) {
 			return;
 		}
+		mFailedRequest = -1;
 		mProgressBar.setVisibility(View.GONE);
 		// The all-loaded text is set but the footer is hidden at once; showLoading(true) brings
 		// back the loading text.
 		mTipContent.setText("已全部加载");
 		mLoadLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isLoadingShown() {
+		return mLoadLayout != null && mLoadLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the footer as failed; a tap on it sends the request of this code again. */
+	private void showLoadFailed(int flags) {
+		if (mLoadLayout == null) {
+			return;
+		}
+		mFailedRequest = flags;
+		mProgressBar.setVisibility(View.GONE);
+		mTipContent.setText("加载失败，点击重试");
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedRequest() {
+		if (mFailedRequest == -1) {
+			return;
+		}
+		int requestCode = mFailedRequest;
+		showLoading(true);
+		isScrollRequest = false;
+		taskRequst(requestCode, mRequests.get(requestCode));
 	}
 
 	public void removeFooterView(ListView list) {
